The sector read task gives up too easily and fails badly on odd data. When authentication of the user id sector answers -3003 because the card has gone back to sleep, the task wakes the card, ignores the result and still reports CARD_VALIDATE_FAILED. A card held to the reader then fails for no good reason. It should be woken and authenticated again a bounded number of times before failing.

Separately, a sector read that returns fewer than four bytes currently ends as NOT_HANDLED_EXCEPTION, usually with a null message. It should be reported as a normal CARD_READ_FAILED with a message that says what was wrong.

The task activates the card in a loop while the reader answers -3000 and the task is not cancelled. It turns the returned bytes into a card number by hex-formatting each byte and parsing the string base 16. Then it authenticates sector 1 with key B and the default key, reads the whole sector and decodes the first four bytes as a big-endian int. That int is reported as the user id with CARD_READ_SUCCESS.

The weak spot is the -3003 branch. The comment calls it "card is already sleep, need reactivate". The code calls mReader.activate(), throws the Result away, and falls through to CARD_VALIDATE_FAILED. So the card is awake again, but the read that caused the wake-up is abandoned. The caller only sees a validation failure and has to start the whole task over. The sleep state is a timing issue between activation and authentication, not a problem with the card. Retrying at the point where it happens is the natural fix.

I want a small bounded loop right after the first authentication. While the error is -3003 and fewer than MAX_REACTIVATIONS attempts have been made, it activates the card and authenticates again. I set the bound to 1. One wake-up covers the timing case, and the task never spins against a card that keeps dropping off. If the activation itself fails, the loop breaks and the error stays -3003. The existing failure path then reports CARD_VALIDATE_FAILED with the same error string as today.

One detail matters here. A successful reactivation returns card bytes in its own Result. Between the first activation and the wake-up, a different card could have been presented. If I kept the first card number and then read the sector of the second card, the response would pair one card's number with another card's user id. So the loop re-parses cardID from the reactivation result.

That means the card-number parse is needed in two places. I move it into a private parseCardNumber helper that takes the byte array. It keeps the StringBuffer, the "%02x" format and the Long.parseLong base-16 call exactly as they are, and the comment with the 04 A1 example moves with it. For 04 A1 the string is "04a1" and the result is 1185, before and after.

Some things stay as they are in the failure branch. A -1010 result, whether from the first attempt or the retry, still gives SECTOR_NO_SUPPORT. Any other non-zero code still gives CARD_VALIDATE_FAILED with the reader's error string. I keep the final mReader.activate() on -3003 in that branch, because it leaves the card awake for the caller's next attempt, which is what the old code achieved. Its comment changes to say the card is still asleep after the retry. If the retry loop broke because activation failed, that last activate() is one more attempt at waking the card, and I accept that.

I considered retrying inside the original -3003 branch instead: reactivating there and jumping back to authentication. That would mean nesting the success path a second time, or adding a labelled loop around everything. Resolving the error code before the if (error == 0) split keeps the existing success and failure structure untouched, and only the values of error and cardID reaching it change. I also leave cancellation out of the retry loop. The loop runs at most once, and the surrounding block already does not check isCancelled() after the first activation.

The second problem is in the decode. ByteBuffer.wrap(barCount).getInt() assumes at least four bytes. A null array makes wrap throw NullPointerException. An array shorter than four bytes makes getInt throw BufferUnderflowException. Both land in the catch block as NOT_HANDLED_EXCEPTION, and e.getMessage() is typically null for them, so the caller gets a code with no useful message. I add a check before wrapping. When the data is null or shorter than USER_ID_LENGTH, the task calls notifyError with CARD_READ_FAILED, a message naming the sector and the four-byte requirement, and a null exception. There is no reader error code for this case, so RFIDUtil.getICCardErrorString cannot supply the text. That is the one coded failure whose message is not the reader's error string, and the header comment has to say so.

For the sector number, the literal 1 in the authentication call and the local int sector = 1 before readSector become one USER_ID_SECTOR constant. The retry authenticates the same sector it reads, and the three uses cannot drift apart. USER_ID_LENGTH holds the four bytes the decode needs, and I rename barCount to sectorData because it holds the sector data, not a count. The header comment gains a sentence on the reactivation retry and a sentence on the short-data case. The note saying the block readers use key A stays.

Two examples show the difference. Suppose the card sleeps and authentication returns -3003. Today the task reactivates and reports CARD_VALIDATE_FAILED with the -3003 error string. With the change it reactivates, takes the card number from that activation and authenticates again. If that returns 0 and the sector reads back with 00 00 00 2A at the start, the caller gets CARD_READ_SUCCESS with user id 42. Suppose instead that readSector succeeds but returns two bytes. Today that is NOT_HANDLED_EXCEPTION with a null message and a BufferUnderflowException attached. Afterwards it is CARD_READ_FAILED with "Sector 1 returned fewer than 4 bytes" and no exception.

The constructor and task signature stay as they are, so RFIDController still builds the task with the reader and itself. The codes it can receive stay the same: CARD_READ_SUCCESS, CARD_READ_FAILED, SECTOR_NO_SUPPORT, CARD_VALIDATE_FAILED and NOT_HANDLED_EXCEPTION. Only which one arrives in these two cases changes. Nothing about what is stored on the card changes, because the four-byte big-endian layout written by the sector writer is still what is decoded.

A test with a mocked ICCardReader should pin down several cases. When the first authentication returns -3003 and the second returns 0, exactly one extra activate and one extra authenticate happen, and the success carries the card number from the second activation. When both authentications return -3003, CARD_VALIDATE_FAILED is reported after a single retry plus the final wake-up. When the retry returns -1010, SECTOR_NO_SUPPORT is reported. When a failed reactivation occurs, no second authentication happens. When readSector returns a null or three-byte array, CARD_READ_FAILED is reported with a null exception.

@@ -1,10 +1,13 @@
 /*
  * Reads the stored user id once, using whole-sector access. After the same activation retry and
- * card-number parse, it authenticates sector 1 with key B and the default key. It reads the full
- * sector and takes the first four bytes, big-endian, as the user id, which is the layout
- * SectorWriteRfidTask writes. Success is reported as CARD_READ_SUCCESS with the card number and
- * user id. This task sends no progress-dialog actions. Each coded failure passes the reader's
- * error string as the message and null as the exception.
+ * card-number parse, it authenticates sector 1 with key B and the default key. If the card has
+ * fallen asleep (-3003) before the authentication, it reactivates the card once, takes the card
+ * number from that activation and authenticates again. It reads the full sector and takes the
+ * first four bytes, big-endian, as the user id, which is the layout SectorWriteRfidTask writes.
+ * Success is reported as CARD_READ_SUCCESS with the card number and user id. This task sends no
+ * progress-dialog actions. Each coded failure passes the reader's error string as the message and
+ * null as the exception, except a sector that returns fewer than four bytes, which is reported as
+ * CARD_READ_FAILED with a message saying so.
  */
 package braverix.reaxium_access_control.modules.rfid.process;
 
@@ -19,6 +22,13 @@
 import java.nio.ByteBuffer;
 
 public class SectorReadRfidTask extends RFIDTask {
+    // Sector that SectorWriteRfidTask stores the user id in.
+    private static final int USER_ID_SECTOR = 1;
+    // The user id is a big-endian int at the start of the sector.
+    private static final int USER_ID_LENGTH = 4;
+    // How many times a sleeping card (-3003) is reactivated before authentication gives up.
+    private static final int MAX_REACTIVATIONS = 1;
+
     private RFIDController rfidController;
     private ICCardReader mReader;
 
@@ -43,27 +53,39 @@
                     return;
                 }
 
-                byte[] cardInfo = (byte[]) res.data;
+                long cardID = parseCardNumber((byte[]) res.data);
 
-                StringBuffer cardNumberBuffer = new StringBuffer();
-                for (int i = 0; i < cardInfo.length; i++) {
-                    cardNumberBuffer.append(String.format("%02x", cardInfo[i]));
+                // Uses key B here, where the block readers use key A.
+                int error = mReader.authenticateSectorWithKeyB(USER_ID_SECTOR, ICCardReader.KEY_DEFAULT);
+
+                // -3003 card is already sleep: reactivate it and authenticate again, taking the
+                // card number from the new activation in case another card was presented.
+                int reactivations = 0;
+                while (error == -3003 && reactivations < MAX_REACTIVATIONS) {
+                    reactivations++;
+                    Result reactivated = mReader.activate();
+                    if (reactivated.error != 0) {
+                        break;
+                    }
+                    cardID = parseCardNumber((byte[]) reactivated.data);
+                    error = mReader.authenticateSectorWithKeyB(USER_ID_SECTOR, ICCardReader.KEY_DEFAULT);
                 }
 
-                // Same base-16 parse of the card bytes as the block readers. Example: 04 A1 gives
-                // 1185.
-                long cardID = Long.parseLong(cardNumberBuffer.toString(), 16);
-
-                // Uses key B here, where the block readers use key A.
-                int error = mReader.authenticateSectorWithKeyB(1, ICCardReader.KEY_DEFAULT);
-
                 if (error == 0) {
-                    int sector = 1;
                     // The whole sector comes back, but only its first four bytes are decoded.
-                    res = mReader.readSector(sector);
+                    res = mReader.readSector(USER_ID_SECTOR);
                     if (res.error == 0) {
-                        byte[] barCount = (byte[]) res.data;
-                        final ByteBuffer wrapper = ByteBuffer.wrap(barCount);
+                        byte[] sectorData = (byte[]) res.data;
+                        if (sectorData == null || sectorData.length < USER_ID_LENGTH) {
+                            // Too little data to hold a user id; report it instead of letting
+                            // the buffer read fail as an unhandled exception.
+                            getRfidController()
+                                    .notifyError("CARD_READ_FAILED",
+                                            "Sector " + USER_ID_SECTOR + " returned fewer than "
+                                                    + USER_ID_LENGTH + " bytes", null);
+                            return;
+                        }
+                        final ByteBuffer wrapper = ByteBuffer.wrap(sectorData);
                         Integer userId = wrapper.getInt();
 
                         RFIDProcessResponse rfidProcessResponse = new RFIDProcessResponse();
@@ -88,9 +110,9 @@
                                         RFIDUtil.getICCardErrorString(getRfidController().getContext(), error), null);
                         return;
                     }
-                    if (error == -3003) {   // -3003 card is already sleep, need reactivate
-                        // Reactivates on -3003, ignores the result, and still reports
-                        // CARD_VALIDATE_FAILED.
+                    if (error == -3003) {   // -3003 card is still asleep after the retry
+                        // Reactivates once more so the card is awake for the next attempt,
+                        // ignores the result, and still reports CARD_VALIDATE_FAILED.
                         mReader.activate();
                     }
 
@@ -116,5 +138,16 @@
         iamDoneHere();
     }
 
+    private long parseCardNumber(byte[] cardInfo) {
+        StringBuffer cardNumberBuffer = new StringBuffer();
+        for (int i = 0; i < cardInfo.length; i++) {
+            cardNumberBuffer.append(String.format("%02x", cardInfo[i]));
+        }
+
+        // Same base-16 parse of the card bytes as the block readers. Example: 04 A1 gives
+        // 1185.
+        return Long.parseLong(cardNumberBuffer.toString(), 16);
+    }
+
 
 }
